The sync button in the child grid gives almost no feedback. After a successful sync the grid keeps showing the list from before, so synced children appear only once the year is switched or the screen is reopened. The button can also be tapped again while a sync is still running, starting another one. A successful sync should redraw the grid and say it finished, and the button should stay inactive until the sync ends.

Today `startSync` drops the old `dataSync` reference and builds a new `MyClassDataSync` with a listener. On failure it shows the toast "동기화에 실패하였습니다." and logs. On success it only logs. Nothing reloads the grid, and the grid only rebuilds from the database through `refreshChildList`. So whatever the sync writes locally stays hidden until the spinner triggers a reload. The button's click listener in `onCreateView` calls `onSyncClick`, which calls `startSync` unconditionally. Tapping twice therefore builds two `MyClassDataSync` objects. The field keeps only the second, but the first is probably still running, since setting the reference to null does not stop it.

The smallest fix that matches how this fragment already works is to treat sync completion like the other server round trips here. The delete and insert callbacks already call `refreshChildList` when the server answers, so the sync success path should do the same. For repeated taps, I disable the button when a sync starts and enable it again in both callbacks. I could add a "sync running" boolean and return early from `startSync`, but that leaves the user tapping a button that silently does nothing. Disabling the view shows the state directly. I also don't want a new field for the button. `startSync` only runs from a click, so `getView()` is non-null at that moment and I can look the button up by `R.id.sync_btn` there and capture it in the listener. A small private helper that enables or disables a possibly-null view keeps the three call sites short.

Edge cases: a callback can arrive after the view has been destroyed. Re-enabling a detached button does no harm. Refreshing would rebuild an adapter on a dead RecyclerView, so on success I refresh only when `getView()` is still non-null. The toast uses `context`, which the failure path already uses the same way. The success message mirrors the failure wording: "동기화가 완료되었습니다." `onSyncClick` keeps its name and signature, so anything calling it keeps working. Pressing it programmatically during a running sync still starts another sync, as it does today. The only caller constructs the fragment with no arguments, and nothing changes there.

Example: the user is on the year spinner's current year with three children shown, and the server holds a fourth. Today, tapping sync and waiting for success still shows three tiles until the year is changed. With the change, the button greys out on tap. On success, `refreshChildList` re-queries `getChildrenByType(selectedYear)` and shows four children, a completion toast appears, and the button is enabled again. If the sync fails, the failure toast appears as before, the button comes back, and the grid is left as it was.

A test should check that the sync button is disabled right after a click and enabled again after both `onSuccess` and `onFailure`. It should also check that `onSuccess` causes the adapter to be rebuilt from the database for the current `selectedYear`.

@@ -156,9 +156,13 @@
 		if (dataSync != null) {
 			dataSync = null;
 		}
+		// The button stays disabled while a sync runs so a second tap cannot start another one.
+		final View syncButton = getView() != null ? getView().findViewById(R.id.sync_btn) : null;
+		setSyncButtonEnabled(syncButton, false);
 		dataSync = new MyClassDataSync(getActivity(), user, new MyClassCallbackListener() {
 			@Override
 			public void onFailure() {
+				setSyncButtonEnabled(syncButton, true);
 				Toast.makeText(context, "동기화에 실패하였습니다.", Toast.LENGTH_SHORT).show();
 				Log.d(tag, "Sync onFail ");
 			}
@@ -166,6 +170,12 @@
 			@Override
 			public void onSuccess() {
 				Log.d(tag, "Sync onSuccess ");
+				setSyncButtonEnabled(syncButton, true);
+				// Synced children are only shown after the grid is reloaded from the database.
+				if (getView() != null) {
+					refreshChildList();
+				}
+				Toast.makeText(context, "동기화가 완료되었습니다.", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -355,4 +365,10 @@
 	public void onSyncClick() {
 		startSync();
 	}
+
+	private void setSyncButtonEnabled(View syncButton, boolean enabled) {
+		if (syncButton != null) {
+			syncButton.setEnabled(enabled);
+		}
+	}
 }
